After a fresh load the game is ready, but the player still has to watch the spinner drop and bounce onto the progress bar for a few seconds before the main menu opens, and nothing can shorten that wait. A tap anywhere on the loading screen after loading ends should skip the rest of the animation and open the menu at once. The menu must still open only once.

When loading did real work, `gameLoaded(true)` schedules a `TimerTask` with a 500 ms delay and a 50 ms period. Each tick advances `_timeK` by `TIMER_DT_S`. When `_timeK` reaches `ANIMATION_TIME_S`, the task cancels the timer and posts `gameAnimFinished()` to the UI thread, which starts `MainMenuActivity`. By the existing comment that takes 52 ticks, about 2.6 s after the start delay. Nothing else starts the menu on this path, so the user waits for the full drop no matter what they do. When nothing had to load, `gameAnimFinished()` is called directly and there is no wait.

The natural place to catch a tap is the window's content view. `findViewById(android.R.id.content)` returns the frame that holds the layout. The spinner and the bar are plain image and progress views that probably are not clickable, so taps on them pass up to that frame. A click listener there needs only `View`, which is already imported. Overriding `onTouchEvent` would need a new import and would also react to move and up events, which a click listener filters for me. The listener is set only after the timer is scheduled. A tap while loading is still running therefore does nothing, because the loading itself cannot be skipped. The listener cancels the same `timer` the task uses and calls `gameAnimFinished()`. That local is already captured by the `TimerTask`, so it is effectively final.

The main hazard is starting the menu twice. `Timer.cancel()` does not stop a `run()` that is already executing. A tick that passes the `_timeK >= ANIMATION_TIME_S` check just as the user taps can still post its own `gameAnimFinished()`, and a second tap before the activity goes away would do the same. So I add a `_menuStarted` flag. `gameAnimFinished` checks it and sets it, and all calls run on the UI thread, so a plain boolean is enough. The flag must be cleared at the very top of `gameLoaded`, not only in the animated branch. A later `onStart` starts a new `LoadingThread` that takes the already-loaded path and calls `gameLoaded(false)`, and that path must still reach the menu as it does today. Position updates posted before the cancel may still run afterwards, but they only move the spinner's margins, so they are harmless.

Take a fresh load where the user taps at the tenth tick. Then `_timeK` = 0.3125 and k ≈ 0.195. Today nothing happens until the fifty-second tick, and the menu starts about 2.1 s later. With the change, the timer is cancelled and the menu starts immediately. If the user never taps, the fifty-second tick gives `_timeK` = 1.625 and the menu starts exactly as before. With `longLoad` false, the flag is reset and `gameAnimFinished()` runs straight away, as it does now.

A test should check three things. Tapping the content view after a fresh load starts `MainMenuActivity` once. Letting the timer's final tick fire after a tap does not start a second one. A repeated `gameLoaded(false)` after an earlier menu start still starts the menu.

@@ -76,6 +76,7 @@
 
 	protected void gameLoaded(boolean longLoad)
 	{
+		_menuStarted = false;
 		if (!longLoad)
 		{
 			// When nothing had to load, the animation is skipped.
@@ -149,6 +150,17 @@
 					}
 				}
 			}, 500, TIMER_DT_MS);
+
+			// A tap anywhere on the screen skips the rest of the drop and starts the menu at once.
+			findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v_)
+				{
+					timer.cancel();
+					gameAnimFinished();
+				}
+			});
 		}
 	}
 	
@@ -157,9 +169,17 @@
 	 */
 	float _timeK = 0.f;
 	float _posX = 0.f, _posY = 0.f, _deltaPosY = 0.f;
+	/**
+	 * Set once the menu has been started for the current load, so a tap and the timer's last
+	 * tick cannot both start it. Cleared at the start of each gameLoaded.
+	 */
+	boolean _menuStarted = false;
 
 	protected void gameAnimFinished()
 	{
+		if (_menuStarted)
+			return;
+		_menuStarted = true;
 		ActivityUtils.startActivity(this, MainMenuActivity.class);
 	}
 
